The manifest decoding code in UpdateJson states several of its strict-shape rules more than once. The version check, the cap on array length and the test for acceptable text each appear in two hand-written copies. The all-or-none rule for the APK fields is tangled into the middle of release decoding and tests the same count three times. A later change to one copy can easily miss the other. Each rule should be stated once and be readable on its own. Accepted input, rejected input, limits, errors, ordering and the stored format must all stay exactly as they are.

The decoder's whole job is to hold input to a strict shape, so its value depends on each rule being easy to find and hard to get half right. Today that is not quite so. Reading the code, I find three rules written out twice and a fourth written once but in a form that takes some working out. None of this is a bug, since the copies agree. What I want is for them to have no chance to disagree.

The smallest case is the version. The stored record compares the integer under `recordVersion` with `SCHEMA_VERSION.toLong()` and calls `invalid()` on a mismatch, and `validateRoot` makes the same comparison for `schemaVersion`, folded into a condition that also compares the package name. Only the key differs. A `requireVersion` extension that takes the key covers both, and `validateRoot` then reads as two separate requirements. The order holds: the version is still read first, and a wrong version still fails before `packageName` is looked at.

The second case is the walk over a JSON array. `decodeReleases` rejects more than 300 entries and then maps over `0 until array.length()`; `strings` does the same with a limit of 50. Both check the length before reading any entry, which matters because it keeps an oversized array from being decoded only to be thrown away. I put this in `mapBounded`, which takes the limit and a function from index to value. The two limits stay at their call sites, where they belong to the thing being read.

I let the helper pass an index and not an element, because the two callers read entries differently. Releases go through `getJSONObject`, which throws a `JSONException` for an entry of the wrong type, while note lines go through `get` and a safe cast that ends in `invalid()`. Handing over a plain `Any` would force the release side to cast for itself and would change how a wrong entry fails underneath, even if the caller probably sees the same error code in the end. An index keeps both accessors as they are.

The third case is text. `JSONObject.string` and `strings` both require a `String` that is not blank, is within a maximum length and has no forbidden control characters. They differ in two ways only: the length is a parameter in one and 2,000 in the other, and note lines may contain newline and tab. I express that with one function, `checkedText`, taking the value, the limit and a `multiline` flag. Every call names the flag, so a reader sees at once which variant applies.

I considered passing the permitted control characters as a string or a predicate. That is more general than anything here needs, and it would let a future caller invent a third variety of text without anyone noticing. There are exactly two kinds today, single-line fields and note lines, and a Boolean says so. The existing comments above `strings` and `string` still describe their behaviour correctly, so they can stay untouched.

The APK section of `decodeRelease` is the part I find hardest to read. It counts the keys that are present and not null, then tests that count in a condition mixing `&&` and `||` without parentheses, then tests it a third time to choose between building an `UpdateApk` and yielding null. The rule behind it is simple: nothing at all is fine when the APK is optional, and otherwise all three keys must be there. I move this into `decodeApk` and write it that way, with an early return of null when the count is 0 and the APK is not required, followed by a single check that the count equals the number of keys.

Those two statements have to cover the same cases as the old condition, so I go through them. With a count of 0 and an optional APK, both halves of the old condition are false and the result is null; the new code returns null at once. With a count of 0 and a required APK, the second half of the old condition is true and the release is rejected; the new code passes over the early return and fails because 0 is not 3. With 1 or 2 the old first half is true whatever the flag, and the new second check fails in the same way. With 3 both go on to read the fields.

The present test for a key is `root.has(it) && !root.isNull(it)`. In org.json, `isNull` already answers true for a missing key as well as for a JSON null, so `has` adds nothing and `!root.isNull(it)` gives the same count. The comment that a key with a null value counts as absent stays beside it, because that is a deliberate choice and not obvious from the name alone.

Take a release that carries `apkUrl` and `apkSha256` but has `apkSizeBytes` set to null, decoded with an optional APK. Under the present lines `apkFields` is 2, which is neither 0 nor 3, so it ends in `invalid()`. Under the new lines `present` is 2, the early return does not apply, and 2 differs from `keys.size`, so it ends in `invalid()` as well. For text, a note line such as "Fixed:\tscan list" passes both before and after because tab is allowed there, while a `versionName` of "1.2" followed by a newline is refused both before and after because that call has `multiline` set to false.

Order inside the APK branch deserves care. The URL is read and handed to `UpdateTrust.validateUrl` before the hash and the size are looked at, and that call may well raise an error of its own, which I would have to check. If I reordered the reads, a release with two faults could report a different one. So `decodeApk` keeps the sequence of URL, URL validation, lowercased hash, size, then the joint check on hash and size, and it is called at the same point in `decodeRelease`, after the notes have been read.

The duplicate check in `decodeReleases` is a small simplification along the way. It maps to version codes, builds a set, and uses `takeIf` with an elvis purely to reach `invalid()`, discarding the value. For codes 5, 4 and 5 the set has size 2 against a list of 3, so the array is rejected. Comparing `distinctBy { it.versionCode }.size` with the list size gives the same 2 against 3, and as a plain `if` it matches the way other checks are written. The sort that follows, newest first, is untouched.

I leave the JSON key names as literals. Sharing them between `toJson` and the decoder through constants is tempting, but the keys are fixed by published manifests and saved records, and reading them in place is clearer than following a name. It would also mix a second purpose into this work. The new helpers are all private, and the store, the HTTP client and the view model go on calling `decodeStored`, `decodeCatalog` and `decodeHistory` with the same arguments and results.

Since nothing should change for a caller, tests should pin the boundaries that now pass through shared code. Worth having are arrays of exactly 300 releases and 50 note lines beside ones with a single entry more, note lines of 2,000 and 2,001 characters, a tab accepted in a note but refused in a version name, and each partial combination of the three APK keys, including one with an explicit null. A wrong `recordVersion` and a wrong `schemaVersion` should each be tried too, as both now rest on one check. All of these should give the same outcome before and after, which makes them a fair safeguard for the restructuring.

@@ -68,7 +68,7 @@
         .toString()
 
     fun decodeStored(text: String, expectedPackage: String): StoredUpdate = parse(text) { root ->
-        if (root.integer("recordVersion") != SCHEMA_VERSION.toLong()) invalid()
+        root.requireVersion("recordVersion")
         // The nested catalog is turned back into text so it goes through parse and every catalog
         // check again, including the size cap.
         val catalog = decodeCatalog(root.getJSONObject("catalog").toString(), expectedPackage)
@@ -85,23 +85,25 @@
     }
 
     private fun JSONObject.validateRoot(expectedPackage: String) {
-        if (
-            integer("schemaVersion") != SCHEMA_VERSION.toLong() ||
-            string("packageName", 180) != expectedPackage
-        ) invalid()
+        requireVersion("schemaVersion")
+        if (string("packageName", 180) != expectedPackage) invalid()
+    }
+
+    /**
+     * The manifest and the stored record carry their version under different keys but share one
+     * version number.
+     */
+    private fun JSONObject.requireVersion(key: String) {
+        if (integer(key) != SCHEMA_VERSION.toLong()) invalid()
     }
 
     private fun decodeReleases(array: JSONArray): List<UpdateRelease> {
         // At most 300 entries are accepted.
-        if (array.length() > 300) invalid()
-        val releases = (0 until array.length()).map { index ->
+        val releases = array.mapBounded(300) { index ->
             decodeRelease(array.getJSONObject(index), requireApk = false)
         }
-        // A duplicate versionCode shrinks the set below the list size, which rejects the array.
-        releases
-            .map { it.versionCode }
-            .toSet()
-            .takeIf { it.size == releases.size } ?: invalid()
+        // A versionCode that appears more than once rejects the array.
+        if (releases.distinctBy { it.versionCode }.size != releases.size) invalid()
         // Callers get releases newest first, whatever order the JSON had.
         return releases.sortedByDescending { it.versionCode }
     }
@@ -120,33 +122,7 @@
             en = strings(notesRoot.getJSONArray("en")),
             fr = strings(notesRoot.getJSONArray("fr")),
         )
-        val apkKeys = listOf("apkUrl", "apkSha256", "apkSizeBytes")
-        // A key that is present with a null value counts as absent.
-        val apkFields = apkKeys.count { root.has(it) && !root.isNull(it) }
-        // The three APK keys come all together or not at all, and the latest release must have all
-        // three; for example, a URL and hash without a size gives a count of 2 and fails.
-        if (apkFields != 0 && apkFields != apkKeys.size || requireApk && apkFields != apkKeys.size) {
-            invalid()
-        }
-        val apk = if (apkFields == apkKeys.size) {
-            val url = root.string("apkUrl", 2_048)
-            UpdateTrust.validateUrl(url)
-            // Lowercased before the hex check, so uppercase hashes are accepted and stored in
-            // lowercase.
-            val sha256 = root.string("apkSha256", 64).lowercase()
-            val sizeBytes = root.integer("apkSizeBytes")
-            // The size must be between 1 byte and 268,435,456 bytes (256 MiB).
-            if (!sha256.matches(Regex("[0-9a-f]{64}")) || sizeBytes !in 1L..268_435_456L) {
-                invalid()
-            }
-            UpdateApk(
-                url = url,
-                sha256 = sha256,
-                sizeBytes = sizeBytes,
-            )
-        } else {
-            null
-        }
+        val apk = decodeApk(root, requireApk)
         return UpdateRelease(
             versionCode = versionCode,
             versionName = versionName,
@@ -154,6 +130,34 @@
             minSdk = minSdk.toInt(),
             notes = notes,
             apk = apk,
+        )
+    }
+
+    /**
+     * The three APK keys come all together or not at all, and the latest release must have all
+     * three; for example, a URL and hash without a size gives a count of 2 and fails. Returns null
+     * when an optional APK is absent.
+     */
+    private fun decodeApk(root: JSONObject, required: Boolean): UpdateApk? {
+        val keys = listOf("apkUrl", "apkSha256", "apkSizeBytes")
+        // A key that is present with a null value counts as absent.
+        val present = keys.count { !root.isNull(it) }
+        if (present == 0 && !required) return null
+        if (present != keys.size) invalid()
+        val url = root.string("apkUrl", 2_048)
+        UpdateTrust.validateUrl(url)
+        // Lowercased before the hex check, so uppercase hashes are accepted and stored in
+        // lowercase.
+        val sha256 = root.string("apkSha256", 64).lowercase()
+        val sizeBytes = root.integer("apkSizeBytes")
+        // The size must be between 1 byte and 268,435,456 bytes (256 MiB).
+        if (!sha256.matches(Regex("[0-9a-f]{64}")) || sizeBytes !in 1L..268_435_456L) {
+            invalid()
+        }
+        return UpdateApk(
+            url = url,
+            sha256 = sha256,
+            sizeBytes = sizeBytes,
         )
     }
 
@@ -182,15 +186,16 @@
      * Allows up to 50 non-blank lines of at most 2,000 characters each; newline and tab are the
      * only control characters accepted.
      */
-    private fun strings(array: JSONArray): List<String> {
-        if (array.length() > 50) invalid()
-        return (0 until array.length()).map { index ->
-            (array.get(index) as? String)?.takeIf {
-                it.isNotBlank() && it.length <= 2_000 && it.all { character ->
-                    character >= ' ' || character == '\n' || character == '\t'
-                }
-            } ?: invalid()
-        }
+    private fun strings(array: JSONArray): List<String> = array.mapBounded(50) { index ->
+        checkedText(array.get(index), 2_000, multiline = true)
+    }
+
+    /**
+     * Rejects an array with more than maxItems entries before any entry is read.
+     */
+    private fun <T> JSONArray.mapBounded(maxItems: Int, transform: (Int) -> T): List<T> {
+        if (length() > maxItems) invalid()
+        return (0 until length()).map(transform)
     }
 
     /**
@@ -206,9 +211,21 @@
      * Unlike note lines, these strings may not contain any control character, including newline
      * and tab.
      */
-    private fun JSONObject.string(key: String, maxLength: Int): String = (get(key) as? String)
-        ?.takeIf { it.isNotBlank() && it.length <= maxLength && it.all { c -> c >= ' ' } }
-        ?: invalid()
+    private fun JSONObject.string(key: String, maxLength: Int): String =
+        checkedText(get(key), maxLength, multiline = false)
+
+    /**
+     * Accepts only a non-blank string of at most maxLength characters. Control characters are
+     * rejected, except newline and tab when multiline is set.
+     */
+    private fun checkedText(value: Any?, maxLength: Int, multiline: Boolean): String =
+        (value as? String)
+            ?.takeIf {
+                it.isNotBlank() && it.length <= maxLength && it.all { character ->
+                    character >= ' ' || multiline && (character == '\n' || character == '\t')
+                }
+            }
+            ?: invalid()
 
     private fun validateDate(value: String) {
         // The regex picks the one pattern the text can match: a date alone, or a UTC timestamp
